The landscape travel notification does not always say whether its two-line info block is shown. A flight whose trip status is -1, with a healthy status that is neither 11001 nor 11002, leaves the block untouched, and a train sets its texts but no visibility. An update applied to views already on screen can therefore keep a previous flight's lines or hide a train's gate and seat.

Every bind should settle the block completely: hidden for such a flight, and shown with both lines for a train. All other flight cases should look as they do today.

The info block consists of `iv_divider`, `layout_status_info` and the two text views `tv_info` and `tv_info_sec`. In `onBindNotificationView` the block is currently filled by a branch on `isFlight`, and inside the flight side by a second branch on the trip status. Each path issues only the calls it happens to need. No single place decides whether the block is visible, so some paths never say so.

This matters because of how `RemoteViews` works. It is a list of actions, and when Android receives an update with the same layout, it can run those actions against the views that are already inflated. A view that no action mentions keeps its earlier text and visibility. A binder for a notification that is updated repeatedly therefore has to set every property it may have changed in an earlier bind.

The first gap is on the flight side. The hiding branch is taken for trip status 10000 or 11002, where 11002 also covers a healthy status of 11002 copied over the trip status. The showing branch requires `tripStatus != -1 || healthyStatus == 11001`. A trip status of -1 with any other healthy status satisfies neither condition, and there is no final `else`, so none of the four views is touched.

Take a flight bound first with trip status 10900 and healthy status 0. The present lines set `iv_divider` and `layout_status_info` to `VISIBLE` and write both lines. If the next bind has trip status -1 and healthy status 0, they issue no call for the block at all, so on reused views the two lines from the first bind stay on screen. With the new lines `resolveInfoBlock` returns null for the second bind, and the divider and the container both become `GONE`.

The second gap is on the train side. That branch writes `gate2` and `seatNumber2` into the two text views and sets no visibility. With `gate2` equal to "A12" and an empty `seatNumber2`, the present lines write "A12" and "--" and nothing else. If the reused views last carried a flight at trip status 10000, the container is still `GONE` and neither text can be seen. The new lines write the same two texts and also make the divider, the container and both text views `VISIBLE`.

I could patch this with a last `else` on the flight side and four more visibility calls on the train side. That would close today's gaps, but the structure that allowed them would remain, because each future branch would again have to remember all the views. I prefer to separate the decision from the binding. One function decides what the block contains, and another applies that answer to every view.

The answer is a nullable pair of `InfoLine` values, each holding a text and a visibility. Null means that the block is hidden. `bindInfoBlock` derives the visibility of the divider and the container from that null check alone, so no outcome can skip them. Since `resolveInfoBlock` has to return something on every path, the compiler now rejects a forgotten case that would previously have passed silently.

Hiding is the right answer for a flight with trip status -1 and no delay. The code already treats -1 as having no info keys of its own, since it substitutes 11001 before calling `getInfoName`, and it does that only when the healthy status is 11001. Without that substitute there is nothing to look up. Showing "--" lines would require titles that nobody has chosen. On freshly inflated views the result may also differ from today, because the layout's default visibility no longer decides, and that is intended.

The order of the flight conditions needs care. Today a healthy status of 11002 replaces the trip status before anything else is tested, so it hides the block even when the trip status is -1. I keep that by testing `isChangePlane` together with 10000 and 11002 in the first `when` entry. After that, any trip status other than -1 is used as it is, and -1 becomes 11001 only when `isDelayed` is true. A delayed flight at trip status 10000 still hides the block, as it does now.

The text of a flight line must not change either. A missing title still becomes an empty string and a missing digest still becomes "--". The line is still `INVISIBLE` rather than `GONE` when the title is empty, so it keeps its space. The present code writes this composition twice, once for each key. `buildInfoLine` holds it once, and both keys pass through it in the same order as before.

The healthy status is currently read separately for `updateTimeViews`, for the info block, for the delay line and for the time color. Since the decision now needs two facts derived from it, I read it once before the time views and pass `isDelayed` and `isChangePlane` on. `isChangePlane` includes the `isFlight` check, so it has exactly the meaning of the flag that picks the time color, and it can replace that flag. `isDelayed` does not include the check, because `updateTimeViews` receives it for trains too, so the delay line keeps its own `isFlight` test.

The `else` side of the present branch covers everything that is not a flight, while `iv_logo` distinguishes trains explicitly with `isTrain`. I keep the split on `isFlight`, so any other kind of travel, if one exists, continues to get the gate and seat texts, now with a visible block. Narrowing it to `isTrain` would introduce another undecided case.

`LandDecoFocusNotification`, `LandDecoNightFocusView`, `LandDecoRemoteView` and `LandscapeNightFocusView` all extend this class. The constructor and the override's signature stay as they are, and the new members are private, so these subclasses should compile unchanged. All four get the corrected block. I still have to check that their layouts do not rely on a train leaving `iv_divider` hidden by default, although that is probably not the case, since the two texts are filled for trains anyway.

A test should bind twice onto the same inflated views, because a single bind cannot reveal stale state. One case goes from a flight with visible lines to trip status -1 with healthy status 0 and expects `GONE` for the divider and the container. Another goes from a flight at trip status 10000 to a train and expects both texts to be visible. Further cases should pin what stays the same: -1 with healthy status 11001 uses the keys for 11001, healthy status 11002 hides the block, and an empty title leaves its line `INVISIBLE`.

@@ -4,7 +4,8 @@
  * onBindNotificationView fills views by string id and picks texts, colors and visible groups from
  * the display, healthy and trip statuses it looks up through inherited helpers. Flights get a
  * two-line info block whose keys come from getInfoName, while trains get gate and seat text in the
- * same views. The class is abstract, but its three overrides are final, so subclasses cannot
+ * same views; every bind sets that block either shown or hidden. The class is abstract, but its
+ * three overrides are final, so subclasses cannot
  * change this binding.
  */
 package com.miui.personalassistant.travelservice.focusnotification
@@ -30,6 +31,9 @@
 
     @JvmField
     val logTag = "Travel.TravelDecoLandNotificationViewBinder"
+
+    /** One line of the info block: its text and the visibility of the view that shows it. */
+    private class InfoLine(val text: String, val visibility: Int)
     
     /**
      * Returns false for every display, and being final it cannot be changed by subclasses.
@@ -111,74 +115,22 @@
         setTextViewText(remoteView, "tv_status", statusString, RemoteViewIDs)
         setTextViewColor(remoteView, "tv_status", statusColor, RemoteViewIDs)
 
-        // Healthy status 11001 is the only case that passes true to updateTimeViews.
-        val isDelayed = requireHealthyStatus(travelDisplayWrapper) == 11001
+        // Read once, so that the time views, info block, delay line and time color of one bind
+        // agree. Healthy status 11001 is the only case that passes true to updateTimeViews.
+        val healthyStatus = requireHealthyStatus(travelDisplayWrapper)
+        val isDelayed = healthyStatus == 11001
+        val isChangePlane = travelDisplayWrapper.isFlight && healthyStatus == 11002
         updateTimeViews(remoteView, RemoteViewIDs, travelDisplayWrapper, isDelayed)
 
         setTravelIcon(remoteView, RemoteViewIDs, travelDisplayWrapper, notificationResourceProvider)
 
         //设置下面两个status
-        if (travelDisplayWrapper.isFlight) {
-            // Healthy status 11002 overrides the trip status. Trip 10000 or the 11002 override
-            // hides the divider and the info block. Trip -1 with any healthy status other than
-            // 11001 reaches neither branch, so these views are left unset. Every other case shows
-            // both lines.
-            var tripStatus = requireTripStatus(travelDisplayWrapper)
-            val healthyStatus = requireHealthyStatus(travelDisplayWrapper)
-            val inChangePlane = healthyStatus == 11002
-            if (inChangePlane) {
-                tripStatus = healthyStatus
-            }
-            if (tripStatus == 10000 || tripStatus == 11002) {
-                setViewVisibility(remoteView, "iv_divider", View.GONE, RemoteViewIDs)
-                setViewVisibility(remoteView, "layout_status_info", View.GONE, RemoteViewIDs)
-            } else if (tripStatus != -1 || healthyStatus == 11001) {
-                //tripStatus 为 -1 时按 11001 取信息名
-                val infoPair = getInfoName(if (tripStatus == -1) 11001 else tripStatus)
-                // getInfoName yields two keys; each key gets its title from the provider and its
-                // digest from getTripInfo.
-                val first = infoPair.first
-                val second = infoPair.second
-                val title = notificationResourceProvider.provideTravelInfoTitle(first) ?: ""
-                val digest = getTripInfo(first, travelDisplayWrapper) ?: "--"
-                // Example: title "A" with a null digest gives "A --". An empty title gives " --",
-                // and the line is made INVISIBLE, so it keeps its space in the layout.
-                val finalTitle = (title) + ' ' + digest
-                val finalTitleVisibility = if (title == "") View.INVISIBLE else View.VISIBLE
-
-                val title2 = notificationResourceProvider.provideTravelInfoTitle(second) ?: ""
-                val digest2 = getTripInfo(second, travelDisplayWrapper) ?: "--"
-                val finalTitle2 = (title2) + ' ' + digest2
-                val finalTitleVisibility2 = if (title2 == "") View.INVISIBLE else View.VISIBLE
-
-                setViewVisibility(remoteView, "iv_divider", View.VISIBLE, RemoteViewIDs)
-                setViewVisibility(remoteView, "layout_status_info", View.VISIBLE, RemoteViewIDs)
-
-                setViewVisibility(remoteView, "tv_info", finalTitleVisibility, RemoteViewIDs)
-                setTextViewText(remoteView, "tv_info", finalTitle, RemoteViewIDs)
-                setViewVisibility(remoteView, "tv_info_sec", finalTitleVisibility2, RemoteViewIDs)
-                setTextViewText(remoteView, "tv_info_sec", finalTitle2, RemoteViewIDs)
-            }
-        } else {
-            // Trains put gate2 and seatNumber2 into the two info views, using "--" for null or
-            // empty values; this branch does not set their visibility.
-            setTextViewText(
-                remoteView,
-                "tv_info",
-                travelDisplayWrapper.gate2?.takeIf { it.isNotEmpty() } ?: "--",
-                RemoteViewIDs
-            )
-            setTextViewText(
-                remoteView,
-                "tv_info_sec",
-                travelDisplayWrapper.seatNumber2?.takeIf { it.isNotEmpty() } ?: "--",
-                RemoteViewIDs
-            )
-        }
+        val infoBlock = resolveInfoBlock(travelDisplayWrapper, isDelayed, isChangePlane, notificationResourceProvider)
+        bindInfoBlock(remoteView, RemoteViewIDs, infoBlock)
 
         // The extra delay line appears only for flights with healthy status 11001 and a trip
         // status other than 10900. For example, healthy 11001 with trip 10900 hides it.
-        val showbelow = travelDisplayWrapper.isFlight && requireHealthyStatus(travelDisplayWrapper) == 11001
+        val showbelow = travelDisplayWrapper.isFlight && isDelayed
                 && requireTripStatus(travelDisplayWrapper) != 10900
         if (showbelow) {
             // The delay text is always the status text for 11001, whatever the display status is,
@@ -200,11 +152,9 @@
 
         // Both time views share one color, chosen with a flag that is true only for flights whose
         // healthy status is 11002.
-        val isFLightDelayState = (travelDisplayWrapper.isFlight
-                && requireHealthyStatus(travelDisplayWrapper) == 11002)
         val textTime = notificationResourceProvider.provideFocusNotificationTextColor(
             isDarkRemoteView(),
-            isFLightDelayState,
+            isChangePlane,
             1
         )
 
@@ -212,4 +162,69 @@
         setTextViewColor(remoteView, "tv_arrival_time", textTime, RemoteViewIDs)
     }
 
+    /**
+     * Decides the two lines of the info block, or returns null when the block is to be hidden.
+     */
+    private fun resolveInfoBlock(
+        travelDisplay: TravelDisplayWrapper,
+        isDelayed: Boolean,
+        isChangePlane: Boolean,
+        provider: NotificationResourceProvider
+    ): Pair<InfoLine, InfoLine>? {
+        if (!travelDisplay.isFlight) {
+            // Trains show gate2 and seatNumber2, using "--" for null or empty values.
+            val gate = travelDisplay.gate2?.takeIf { it.isNotEmpty() } ?: "--"
+            val seat = travelDisplay.seatNumber2?.takeIf { it.isNotEmpty() } ?: "--"
+            return Pair(InfoLine(gate, View.VISIBLE), InfoLine(seat, View.VISIBLE))
+        }
+        val tripStatus = requireTripStatus(travelDisplay)
+        val infoStatus = when {
+            // Healthy status 11002 overrides the trip status, even when that is -1.
+            isChangePlane || tripStatus == 10000 || tripStatus == 11002 -> return null
+            tripStatus != -1 -> tripStatus
+            //tripStatus 为 -1 时按 11001 取信息名
+            isDelayed -> 11001
+            else -> return null
+        }
+        // getInfoName yields two keys; each key gets its title from the provider and its digest
+        // from getTripInfo.
+        val infoPair = getInfoName(infoStatus)
+        val first = infoPair.first
+        val second = infoPair.second
+        return Pair(
+            buildInfoLine(provider.provideTravelInfoTitle(first), getTripInfo(first, travelDisplay)),
+            buildInfoLine(provider.provideTravelInfoTitle(second), getTripInfo(second, travelDisplay))
+        )
+    }
+
+    /**
+     * Title "A" with a null digest gives "A --". A null or empty title gives " --", and the line
+     * is made INVISIBLE, so it keeps its space in the layout.
+     */
+    private fun buildInfoLine(title: String?, digest: CharSequence?): InfoLine {
+        val visibility = if (title.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        return InfoLine((title ?: "") + ' ' + (digest ?: "--"), visibility)
+    }
+
+    /**
+     * Always sets the divider and the container, because views reused by an update keep whatever
+     * an earlier bind left on them.
+     */
+    private fun bindInfoBlock(
+        remoteView: RemoteViews,
+        RemoteViewIDs: RemoteViewIDs,
+        infoBlock: Pair<InfoLine, InfoLine>?
+    ) {
+        val blockVisibility = if (infoBlock == null) View.GONE else View.VISIBLE
+        setViewVisibility(remoteView, "iv_divider", blockVisibility, RemoteViewIDs)
+        setViewVisibility(remoteView, "layout_status_info", blockVisibility, RemoteViewIDs)
+        if (infoBlock == null) {
+            return
+        }
+        setViewVisibility(remoteView, "tv_info", infoBlock.first.visibility, RemoteViewIDs)
+        setTextViewText(remoteView, "tv_info", infoBlock.first.text, RemoteViewIDs)
+        setViewVisibility(remoteView, "tv_info_sec", infoBlock.second.visibility, RemoteViewIDs)
+        setTextViewText(remoteView, "tv_info_sec", infoBlock.second.text, RemoteViewIDs)
+    }
+
 }
